A user's own answer to a subjective question disappears once it can no longer be edited. It does not show in Analyze or ExamScore mode, or in Exercise mode when an answer is already stored, and locking the answer display hides the input. Users therefore cannot compare what they wrote with the solution. In all these cases the stored answer should appear as read-only text that matches the question text and follows the text size setting. When there is nothing to display for a question, the answer area should be empty, not still showing the previous question's answer.

In `showQuestion`, the subjective branch produces a widget only while the user can still type. The line for `ExerciseSolution.Analyze` and `ExerciseSolution.ExamScore` evaluates to null, and the Exercise case ends in `else null` when `showAnswer` is not blank. The stored text is already in the local `showAnswer`, read from `questionModel.userAnswerWrapper`, so the data is at hand and simply never reaches the screen.

`disableAnswerView` has the same gap. When `answerView` is a `SubjectiveAnswerView`, all it does is set the visibility to `View.GONE`. I know that `QuestionFragment` calls this method with its current solution, so the user's text can vanish when the fragment locks the display. Fixing only `showQuestion` would mean the answer disappears on locking and comes back the next time the question is opened, which would look arbitrary. Both paths need the same display.

One option is to reuse `SubjectiveAnswerView` and switch off its input. I know of `setEditAnswer` and `setModifyAnswer` on it, but both are meant for editing, and a real read-only state would probably need work inside that class. A plain `TextView` is enough to show text, so I prefer a very small private subclass, `ReadOnlyAnswerView`. Having its own type matters because `answerView` is declared as `View?` and the code already tells widgets apart with `is` checks. It also means I need no second field that could get out of step with `answerView`.

A single helper, `createReadOnlyAnswerView`, takes the stored string and returns null when it is blank. The Analyze and ExamScore line, the Exercise fallback and the locking path can all call it, so the rule "no stored answer, no display" lives in one place. In the Exercise fallback the string is never blank, because that branch is only reached when it is not, so the check costs nothing there.

The appearance needs some care. I could set the size from `ExerciseSetting.textSize` when the view is built, but the listener in `init` applies that setting to `view_content` only when it fires. Before that, the question text may still have its layout size, and the answer below it would differ. Copying the current size, colour and line spacing from `view_content` makes the two match whatever has happened so far.

The unit is a trap here. `TextView.getTextSize` returns pixels, while the one-argument setter interprets its value as scaled pixels. If the question text measures 48 pixels on a screen with a scale of 3, passing 48 to the plain setter would give 144 pixels. I therefore use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

Later size changes go through `updateTextSize`. Today it resizes only `view_content`, and the comment above the listener says so. I extend it to resize `answerView` as well when that is a `ReadOnlyAnswerView`, using the same `ExerciseSetting.textSize` value. The choice widgets and the editable subjective widget are still not resized, because the cast yields null for them, and the comment has to be corrected to say exactly that.

The frame handling matters more once answers are shown as plain text. At present the frame is cleared only inside `answerView?.let`, so when no widget is built it keeps what it held before. If this view is used for a second question, the first question's answer could sit under an unanswered one and read as if it belonged there. I clear the frame on every call and add a view only if one exists. This also affects unhandled question types, which end with an empty frame too. If the layout puts default content inside `view_answer_frame`, that content would now go away, so the layout still has to be checked.

In the locking path I keep the hidden `SubjectiveAnswerView` attached and add the read-only view to the same frame. Locking can probably run from inside the widget's own `onAnswerDone`, by way of `onUserAnswered`, and detaching a widget in the middle of its callback could upset whatever it does afterwards. Then I point `answerView` at the new view. A second call to `disableAnswerView` then matches none of the three `is` checks, so the answer is not added twice. The next `showQuestion` clears both children.

Take a stored answer of "Plants need light" in Analyze mode. Under the present lines `answerView` becomes null and the frame is left untouched, so the user sees either nothing or a leftover widget. Under the new lines the frame holds one `ReadOnlyAnswerView` with that text. With a stored answer of "" in the same mode, `answerView` is still null, but the frame ends up with no children.

Now take Exercise mode with the editable widget on screen, where the model holds "Plants need light" by the time the display is locked. Today the widget goes to `GONE` and nothing replaces it. Afterwards the widget is still `GONE`, and the same text appears as read-only. This depends on `AnswerRepository` having updated `showAnswer` before the lock, which still has to be checked. If the stored answer is still blank at that moment, the helper returns null and the result is what happens today.

Tests should pin down the frame's children for a subjective question with a stored answer in Analyze, ExamScore and Exercise modes, and an empty frame when a blank one follows an answered question in Analyze mode. Another test should lock the display twice and expect a single read-only view beside the hidden widget. A last one should compare the pixel sizes of the question and answer text, both right after the view is built and after the size setting changes. The comments on `answerView`, the subjective branch and `disableAnswerView` describe the old gaps, so they have to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,8 +36,9 @@
      */
     private var questionModel: QuestionModel? = null
     /**
-     * Null for subjective questions in Analyze or ExamScore mode, for Exercise mode with a stored
-     * answer, and for unhandled types.
+     * Null for subjective questions without a stored answer in Analyze or ExamScore mode, and for
+     * unhandled types. disableAnswerView replaces a SubjectiveAnswerView here with a
+     * ReadOnlyAnswerView when an answer is stored.
      */
     private var answerView: View? = null
     /**
@@ -51,13 +53,14 @@
     private val updateTextSize: () -> Unit
 
     init {
-        // The listener reads ExerciseSetting.textSize when it fires and resizes only the question
-        // text, not the answer widgets.
+        // The listener reads ExerciseSetting.textSize when it fires and resizes the question text
+        // and a read-only subjective answer, not the other answer widgets.
         ExerciseSetting.addTextSizeChangedListener {
             updateTextSize?.invoke()
         }
         updateTextSize = {
             view.findViewById<TextView>(R.id.view_content)?.textSize = ExerciseSetting.textSize
+            (answerView as? ReadOnlyAnswerView)?.textSize = ExerciseSetting.textSize
         }
     }
 
@@ -156,7 +159,8 @@
                 }
             }
             // Subjective questions get an editable widget only in Exercise mode with no stored
-            // answer, or in Exam mode. Analyze and ExamScore show no widget.
+            // answer, or in Exam mode. Otherwise a stored answer is shown as read-only text, and
+            // a blank one gives no widget.
             QuestionType.Subjective -> {
 
                 val showAnswer = questionModel.userAnswerWrapper.showAnswer
@@ -175,7 +179,7 @@
                                 }
                             }
                             subjectiveAnswerView
-                        } else null
+                        } else createReadOnlyAnswerView(showAnswer)
 
                     }
                     ExerciseSolution.Exam -> {
@@ -195,26 +199,25 @@
                             }
                         }
                     }
-                    ExerciseSolution.Analyze, ExerciseSolution.ExamScore -> null
+                    ExerciseSolution.Analyze, ExerciseSolution.ExamScore -> createReadOnlyAnswerView(showAnswer)
                 }
             }
             else -> {
                 null
             }
         }
-        // When no widget was built, the frame is not cleared and keeps what it held before.
-        answerView?.let {
-            view.findViewById<FrameLayout>(R.id.view_answer_frame).apply {
-                // Clearing first keeps exactly one answer widget in the frame.
-                removeAllViews()
-                addView(it)
-            }
+        // The frame is cleared even when no widget was built, so the answer to an earlier question
+        // never stays under this one.
+        view.findViewById<FrameLayout>(R.id.view_answer_frame).apply {
+            removeAllViews()
+            answerView?.let { addView(it) }
         }
     }
 
     /**
      * Locks the answer display. ExamScore shows the user's stored answer. Every other mode shows
-     * the correct answer beside the stored one. Subjective widgets are hidden.
+     * the correct answer beside the stored one. An editable subjective widget is hidden in every
+     * mode, and the stored answer, if there is one, is shown as read-only text in its place.
      */
     fun disableAnswerView(solution: ExerciseSolution) {
         val questionModelNonNull = questionModel ?: return
@@ -237,6 +240,34 @@
             }
         } else if (answerViewNonNull is SubjectiveAnswerView) {
             answerViewNonNull.visibility = View.GONE
-        }
-    }
+            // The hidden widget stays attached, because this call may run inside its onAnswerDone.
+            createReadOnlyAnswerView(questionModelNonNull.userAnswerWrapper.showAnswer)?.let {
+                view.findViewById<FrameLayout>(R.id.view_answer_frame).addView(it)
+                answerView = it
+            }
+        }
+    }
+
+    /**
+     * Builds the read-only display of a stored subjective answer, or returns null when the answer
+     * is blank. Size, colour and line spacing are copied from the question text, so both look the
+     * same whether or not the text size setting has been applied yet.
+     */
+    private fun createReadOnlyAnswerView(showAnswer: String): ReadOnlyAnswerView? {
+        if (showAnswer.isBlank()) return null
+        val contentView = view.findViewById<TextView>(R.id.view_content)
+        return ReadOnlyAnswerView(view.context).apply {
+            text = showAnswer
+            // The size read from a TextView is in pixels, so the unit has to be given here.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.textSize)
+            setTextColor(contentView.textColors)
+            setLineSpacing(contentView.lineSpacingExtra, contentView.lineSpacingMultiplier)
+        }
+    }
+
+    /**
+     * Shows a subjective answer that can no longer be edited. The separate type lets answerView be
+     * told apart from the editable widgets.
+     */
+    private class ReadOnlyAnswerView(context: Context) : TextView(context)
 }
